The notification screen always opens on the group tab. If it is recreated, for example after a rotation, a user reading the system tab finds the group tab marked again. Code that opens the screen for a system notice also has no way to land the user on that tab.

The selected tab should survive recreation. A launching intent should be able to name the tab through the int extra EXTRA_TAB, with TAB_GROUP or TAB_SYSTEM, including when the screen is already open and receives a new intent. Launches without the extra, or with an unknown value, must keep working.

The screen hosts two tabs, group and system, and the last thing initViews does is call selectTab(0). That literal is the whole policy for which tab the user sees first. Nothing in onCreate looks at savedInstanceState beyond passing it on, and nothing looks at the intent, so every creation of the activity ends on the group tab whatever happened before.

Recreation is the case users probably meet most. Someone taps the system tab, which runs selectTab(1), and then rotates the device. If the activity is recreated for that, onCreate runs again and selectTab(0) marks the group tab. It may look worse than a plain reset: a ViewPager with an id normally restores its own page after onCreate, so the pager can probably go back to page 1 while the group tab stays marked. I have not checked how NotSlideViewPager treats its saved state, but saving the tab myself makes the marked tab and the page agree either way.

The second gap is on the launching side. A caller with a system notice to show can start the activity, but the user still arrives on the group tab and has to tap once more. An intent extra is the ordinary Android way to carry that choice, so I want a public EXTRA_TAB key and public TAB_GROUP and TAB_SYSTEM values of 0 and 1. Those numbers match the order in which the fragments are added in onCreate, so they can go straight to selectTab without a mapping.

I considered leaving recreation entirely to the pager and reading its current item back when marking the tab. That does not work well here, because the pager restores its state after onCreate has finished, so at the point where initViews marks a tab the pager still reports its initial page. An explicit currentTab field, updated in selectTab beside the call to setCurrentItem, is simpler, and it gives onSaveInstanceState one value to write.

When both sources exist, one has to win. After a rotation the activity still holds the intent it was launched with, so if the extra won, a user who opened on the system tab and then moved to the group tab would be thrown back to system. The saved value therefore takes priority and the intent only decides a fresh start. I resolve the tab in onCreate before initViews runs, since initViews is where the tab gets marked.

The value in an extra comes from outside the class, which makes the present guard in selectTab matter. It returns early only when position is negative or greater than tabAdapter.getCount(). With two fragments in the list the count is presumably 2, so a position of 2 is let through and then used in tabItems[position], which is one past the last of the two tabs. The existing literals 0 and 1 never reach that case, but an extra easily could.

I replace that condition with a small isTab check against the length of tabItems, which accepts exactly 0 and 1. Using the array rather than the adapter also means the same check is usable in onCreate, before initViews has built the adapter. The guard alone is not enough, though: returning early during creation would leave neither tab marked. So the method that reads the intent validates as well and falls back to a default it is given, and selectTab receives a position that exists.

That default differs by situation. During creation it is TAB_GROUP, which keeps the opening tab that launches without the extra get now. For a new intent delivered to an open screen it is currentTab, so an intent that says nothing about tabs, or names one that does not exist, leaves the user where they are. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the caller uses, which still has to be checked; with the standard mode a new instance is normally created and onCreate covers it.

Two inputs show the difference. Take a user on the system tab whose activity is recreated. Under the present lines, creation calls selectTab(0) and the group tab is marked. Under the new lines the bundle holds 1, currentTab becomes 1 and initViews calls selectTab(1), so the system tab is marked and its page set. Now take a launch with EXTRA_TAB set to 2. Today no extra is read, so the group tab opens. Afterwards the value is read, isTab(2) is false, and the result is TAB_GROUP, so the screen still opens on group instead of failing on the array index.

The startLogin call after initViews stays where it is, and a new intent does not trigger it, because only the choice of tab is at stake. The class comment does have to change: it says the page changes only through tabClick, and that stops being true once an intent can switch pages. It should describe selectTab as the single route and mention that the tab is saved.

The key for the saved state is private, since no caller should depend on it, while the extra and the two positions are public because callers need them. I keep the two keys distinct so that the launch request and the remembered tab cannot be mistaken for each other when reading the code. The saved value needs no fallback check of its own, because currentTab only ever holds a position that has passed isTab or the initial TAB_GROUP.

A test should pin down the opening tab for no extra, for TAB_SYSTEM, and for -1 and 2, the last two ending on group. It should recreate the activity after switching away from the tab named in the intent and expect the switched tab, which fixes the order of priority. It should also deliver a new intent with TAB_SYSTEM while group is showing, and then one without the extra, expecting system to stay selected. In each case both the marked tab and the pager's current item are worth asserting, since the two drifting apart is the fault most likely to return.

@@ -1,11 +1,14 @@
 /*
  * Hosts two notification tabs, group and system, each a fragment from the factory shown in a pager
- * that cannot be swiped, so the page changes only through tabClick. onCreate builds both fragments
+ * that cannot be swiped, so the page changes only through selectTab: on creation, from tabClick, or
+ * from a new intent carrying EXTRA_TAB. The selected tab is saved, so a recreated screen opens on
+ * the tab the user left. onCreate builds both fragments
  * before initViews because the adapter receives the list when it is constructed. It then starts
  * login and asks for a sync.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,25 @@
 
 public class NotificationMessageActivity extends BaseActivity {
 
+	/**
+	 * Tab positions, in the order in which the fragments are added in onCreate.
+	 */
+	public static final int TAB_GROUP = 0;
+	public static final int TAB_SYSTEM = 1;
+
+	/**
+	 * Optional int extra naming the tab to show, TAB_GROUP or TAB_SYSTEM. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "notification_tab";
+
+	private static final String STATE_TAB = "state_notification_tab";
+
 	private Logger logger = Logger.getLogger(NotificationMessageActivity.class);
+
+	/**
+	 * The selected tab; selectTab keeps it in step with the pager.
+	 */
+	private int currentTab = TAB_GROUP;
 
 	/**
 	 * ViewPager
@@ -46,6 +67,11 @@
 		// The list must be filled before initViews, because initViews builds the adapter from it.
 		fragments.add(FragmentFactory.create(0));
 		fragments.add(FragmentFactory.create(1));
+		// A saved tab wins over the intent, because the user may have switched since the launch.
+		currentTab = getRequestedTab(getIntent(), TAB_GROUP);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 		initViews();
 		// Login is started and a sync requested each time this screen is created.
 		LoginManager.getInstance().startLogin();
@@ -65,8 +91,8 @@
 		tabItems[1].setTabName("系统");
 		tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), this, fragments);
 		viewPager.setAdapter(tabAdapter);
-		// Opens on the group tab.
-		selectTab(0);
+		// Opens on the tab resolved in onCreate, the group tab unless another was saved or requested.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -75,7 +101,7 @@
 	 * @param position
 	 */
 	private void selectTab(int position) {
-		if (position < 0 || position > tabAdapter.getCount()) {
+		if (!isTab(position)) {
 			return;
 		}
 		// Both tabs are cleared before one is marked, so only the chosen tab is shown as selected.
@@ -83,6 +109,7 @@
 		tabItems[1].setSelectStatus(false);
 		tabItems[position].setSelectStatus(true);
 		viewPager.setCurrentItem(position);
+		currentTab = position;
 	}
 
 	/**
@@ -100,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Returns the tab named by the intent, or defaultTab if it names none that exists.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return isTab(tab) ? tab : defaultTab;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < tabItems.length;
+	}
+
+	/**
+	 * Switches tabs when the open screen receives a new intent. An intent that names no existing
+	 * tab leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(getRequestedTab(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
